When the bound merchant-bridge service does not handle the request's transaction code, for example an older or mismatched build of the service, the bridge call still looks like a success. The empty reply reads back as a null string. That null is then recorded as the service's real answer for the method and passed on as the response, and nothing in the logs shows that the call never reached the method. An unhandled call should count as a communication failure. It should be logged with the method name, and no response should be recorded for it. Replies from a service that does handle the call must keep working exactly as they do now.

Today the coroutine builds the request parcel and calls transact on the proxy's remote binder with code 1. It then calls readException on the reply and reads one string. After that it stores the string in str and hands it, together with the method name, to ObjectFactory.recordResponse. The finally block then passes str to sendResponse and disconnects. The boolean that transact returns is ignored.

That boolean is how Android says whether the other side understood the transaction code. A false return generally means the service's onTransact did not know code 1. In that case the reply parcel comes back empty. Reading an empty reply gives an exception code of zero, so readException does not throw, and readString yields null. The coroutine therefore goes down the success path: recordResponse(null, name) runs, and sendResponse(null) follows.

Take a method named "getConfig" sent to a service that handles code 1 and replies "{}". Today that records "{}" for "getConfig" and passes "{}" to sendResponse. After the change it behaves the same.

Now send the same method to a service that does not handle code 1. Today that records null for "getConfig" as though the service had answered null, and nothing is logged apart from the outgoing request lines. After the change the call ends in the existing catch. That catch logs "error in communication" with an exception whose message names "getConfig". recordResponse is not reached, and sendResponse still receives null.

I want the unhandled case to look exactly like any other failed exchange in this method. That already has a well-defined shape. An exception inside the outer try is logged by the catch, str stays null, recordResponse is skipped because it sits after the transaction, and the finally block reports null and unbinds. So the simplest faithful way to treat "not handled" as a failure is to throw from the transaction step. RemoteException is the natural type: it is what a binder transaction failure is on this platform, and its message constructor lets me put the method name in the log. I need a new import for android.os.RemoteException.

There is another way: check the boolean inline, set a flag, and guard recordResponse with it. It would need new state threaded through an already deep nest of try blocks. It would also leave the log silent unless I added a separate log call. The exception route reuses the existing catch and logging, and it keeps the rule in one place: whatever throws before recordResponse counts as failure.

While I am here, I want the parcel handling in its own small private static method. It takes the proxy, name, params JSON and package name, and returns the reply string. Today that block sits in the middle of invokeSuspend. It uses a catch-all that recycles both parcels and rethrows, and then recycles them again after the try on the success path. With a new throwing branch inside it, a try/finally is clearer and guarantees the two parcels are recycled exactly once on every path, including the new one. Pulling it out also moves the protocol rules together into one spot: the write order, the code 1, and now the meaning of a false return. The comment about the write order moves with the code, so it stays true.

Nothing about the wire protocol changes. The interface token, the order of the three strings, the code 1 and the flags value 0 are the same, so a service that reads them today sees identical parcels. readException is still called before readString, so exceptions the service writes into the reply are still rethrown and logged by the outer catch as before.

One edge case is a service that handles code 1 and deliberately writes a null string. transact returns true there, so the reply is read as today and null is recorded. That is the service's real answer, and I leave it alone. Only the "did not understand the code" signal becomes a failure.

Another edge case is the in-process service. queryLocalInterface may return a local implementation, but the existing code still wraps the binder in a fresh proxy and goes through transact. A local Binder's transact returns its own onTransact result, so the same check applies there. Oneway transactions always report true, but flags are 0 here, so this call is synchronous and the return value is meaningful.

The class header says the finally block passes "that result (or null after any exception)". That stays accurate, but a reader should learn that an unhandled transaction now falls into the exception case. I extend that paragraph by a sentence. The comment on str says it stays null unless the transaction completes, and I sharpen it to say the service must also have handled the call. Both comments would otherwise understate the new rule.

The finally comment about sendResponse dropping repeat calls is not affected. The order of sendResponse and disconnect stays the same, and the launch from BridgeConnection passes the same constructor arguments. Callers see no signature change. The only caller-visible differences are that recordResponse is no longer called with null for an unhandled code, and that an error line is logged.

For tests I would use a Binder subclass with no attached interface, so queryLocalInterface returns null and the proxy path is taken. One variant's onTransact returns false for code 1. It should assert that recordResponse is never called for the method name and that sendResponse receives null. A second variant handles code 1 by checking the token, reading the three strings in order, writing no exception and then a reply string. It should assert that the reply is recorded under the method name and passed to sendResponse unchanged. A third variant writes an exception into the reply, which pins down that the existing rethrow path still ends in null. All three should confirm that disconnect runs.

@@ -4,7 +4,8 @@
  * with the binder it received. invokeSuspend packs the method name, its parameter JSON and the
  * caller's package name into a binder transaction and reads back a string. Whatever happens, the
  * finally block passes that result (or null after any exception) to sendResponse and then unbinds,
- * so every run ends its connection.
+ * so every run ends its connection. A service that does not handle the transaction code counts as
+ * a failed call: it is logged like any other communication error and no response is recorded.
  */
 package app.evvavex;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import bridge.ObjectFactory;
 
@@ -64,8 +66,8 @@
         // Rethrows if the coroutine was resumed with a failure result, before any request work
         // starts.
         ResultKt.throwOnFailure(obj);
-        // Stays null unless the transaction completes, so a failed call reports null to
-        // sendResponse.
+        // Stays null unless the transaction completes and the service handles it, so a failed or
+        // unhandled call reports null to sendResponse.
         String str = null;
         try {
             try {
@@ -92,31 +94,9 @@
                 // Acts as a null check: with a null binder the proxy is null, this call throws,
                 // and the catch below logs it.
                 proxy.getClass();
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                String result;
-                try {
-                    // The write order (token, name, params JSON, package name) must match the
-                    // order in which the service reads them; transaction code 1 selects the remote
-                    // method.
-                    obtain.writeInterfaceToken("com.valdano.app.external.evvavex.MerchantBridge");
-                    obtain.writeString(name);
-                    obtain.writeString(paramsJson);
-                    obtain.writeString(packageName);
-                    proxy.remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows any exception the service wrote into the reply, which the outer
-                    // catch then logs.
-                    obtain2.readException();
-                    result = obtain2.readString();
-                } catch (Throwable th) {
-                    // Parcels are released on both paths: here before rethrowing, and after the
-                    // try on success.
-                    obtain2.recycle();
-                    obtain.recycle();
-                    throw th;
-                }
-                obtain2.recycle();
-                obtain.recycle();
+                // Throws when the service rejects or does not handle the request, which the outer
+                // catch then logs, so no response is recorded for it.
+                String result = sendRequest(proxy, name, paramsJson, packageName);
                 str = result;
                 bridgeConnection.objectFactory.getClass();
                 ObjectFactory.recordResponse(result, name);
@@ -131,4 +111,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one request through the proxy's binder and returns the service's reply string.
+    private static String sendRequest(MerchantBridgeProxy proxy, String name, String paramsJson, String packageName) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            // The write order (token, name, params JSON, package name) must match the order in
+            // which the service reads them; transaction code 1 selects the remote method.
+            obtain.writeInterfaceToken("com.valdano.app.external.evvavex.MerchantBridge");
+            obtain.writeString(name);
+            obtain.writeString(paramsJson);
+            obtain.writeString(packageName);
+            // transact reports false when the service does not understand transaction code 1;
+            // the reply is then empty and would read back as a null string, so treat it as a
+            // failure instead of passing that null on as the service's answer.
+            if (!proxy.remote.transact(1, obtain, obtain2, 0)) {
+                throw new RemoteException("merchant bridge did not handle req : " + name);
+            }
+            // Rethrows any exception the service wrote into the reply, which the caller's catch
+            // then logs.
+            obtain2.readException();
+            return obtain2.readString();
+        } finally {
+            // Parcels are released exactly once on every path, including the failures above.
+            obtain2.recycle();
+            obtain.recycle();
+        }
+    }
 }
